The parts receipt screen shows a count on each of its three tabs, but nothing tells the user how many receipts there are altogether. They have to read the three tab titles and add the numbers up. The page title should carry the overall number, in the same bracketed style as the tabs, and follow along whenever a list reports a new size. A half-loaded sum would mislead, so the title should stay plain until all three lists have reported. Tab order, tab titles and their starting count of 0 should stay as they are.

The screen sets its title once, to 配件收货, at the top of initContent, and the changed areas never touch it again. The counts live only in the tab titles: each list calls onCountListener with its type and size, and that method renames the matching tab. Nothing remembers the size after that. So the number a user would want first, how many receipts there are in all, does not exist anywhere on this screen, neither as text nor as state I could read.

That missing state is the real cause. onCountListener sees one size at a time, so it cannot produce a sum by itself. Reading the numbers back out of the tab titles would be backwards, because they are display text. The activity needs to keep the last size each tab reported, and the natural key is the type, since the existing comment already says that the type matches the tab position and is used as the tab index.

I keep an int array with one slot per tab. Overwriting the slot on each report matters: adding every reported size to a running total would count a list twice when it reloads. With one slot per type, a second report from the same list replaces the first, and the total is always the sum of what the three tab titles currently say.

The next question is what to show while the lists are still loading. An int array starts at zero, and zero is also a perfectly good answer from an empty list, so I cannot tell the two apart without a marker. I fill the array with NOT_REPORTED, which is -1, before any tab is created, and I leave the page title alone as long as any slot still holds it. A list size should never be negative, so the marker cannot collide with a real report.

Showing a partial sum straight away would be the simpler route, and I decide against it. The tabs start at 0 and correct themselves one by one, which is tolerable because each number speaks for one list. A total that climbs as lists arrive looks like a finished answer at every step, and a list that fails to load would leave a wrong total standing. Waiting means that in such a case the title simply remains 配件收货, which claims nothing.

Take three lists that report 3, 2 and 5 in tab order. Under the present lines the tabs become 未报价(3), 报价中(2) and 已完成(5), and the page title is still 配件收货. Under the new lines the tabs read exactly the same. The title stays 配件收货 after the first and second report, and becomes 配件收货(10) on the third. If the first list later reports 4, its tab becomes 未报价(4) and the title 配件收货(11).

The empty case deserves the same care. If all three lists report 0, the tabs stay at their zero counts and the title becomes 配件收货(0). I keep that instead of hiding the zero, because the tabs already show theirs, and because it tells the user that loading is finished and there is really nothing there. The order in which the reports arrive makes no difference, since only the slots are summed.

Now that the type indexes an array of counts, I also want the three tabs to be described in one place. Today each label is spelled twice, once with a fixed (0) where the tab is added and once in the if chain that renames it, and the three creation blocks differ only in type and label. Adding count slots next to that would make a third parallel list to keep aligned. A TAB_LABELS array sizes the counts, drives a loop that creates the tabs, and supplies the text for renaming, so the number of slots and the number of tabs agree by construction.

The loop has to preserve what the blocks do. It creates the fragment with its type, adds the tab with 0 as the first argument and a zero count in the title, and then registers this activity as the listener, in that same order for types 0, 1 and 2. The switch to currentTab still comes after all tabs exist. The three fragment fields are private and, as far as I can tell, serve only this setup, so a local variable in the loop is enough.

One behaviour at the margin shifts. The present chain sends any type other than 0 or 1 to the 已完成 label and passes the raw type to renameTab, whereas an array lookup fails for a type outside 0 to 2. The fragments are created here with exactly those three types, and each one presumably reports the type it was given, so I see no legitimate report that lands outside. The comment on onCountListener describes the old fallback, so it has to be rewritten along with the method.

Two things still have to be checked outside these lines. Calling setTitle a second time after the content is set up probably refreshes the visible header, but the base class may handle the title its own way. The callback probably arrives on the main thread, since it already renames tabs. The class name, the listener interface and the onCountListener signature are unchanged, so the Dagger component that injects this activity keeps working as it does now.

A test should pin down the title at each step: plain after one and after two reports, with the sum after the third. It should then send a second report for a type already seen and expect replacement, not accumulation, and send three zeros and expect 配件收货(0). Sending the reports in reverse order guards against anything that leans on arrival order. The tab titles should be asserted next to it, both at their starting zero and after a report, because those are what the restructured setup could most easily disturb.

@@ -2,7 +2,7 @@
  * Shows parts receipts in three tabs, each a FittingsReceiptListFragment created with type 0, 1 or
  * 2 in that tab order. Every tab starts with a count of 0 in its title. Each fragment reports its
  * list size through CountListener, and onCountListener rewrites that tab's title with the new
- * count.
+ * count. Once all three lists have reported, the page title also carries the sum of their counts.
  */
 package com.velrinix.onecar.goodsmanager.ui.fitting.activity;
 
@@ -19,6 +19,8 @@
 import com.velrinix.onecar.goodsmanager.di.component.DaggerGoodsManagerComponent;
 import com.velrinix.onecar.goodsmanager.ui.fitting.fragment.FittingsReceiptListFragment;
 
+import java.util.Arrays;
+
 import app.network.services.ServiceModule;
 
 /**
@@ -27,9 +29,20 @@
 public class FittingsReceiptManagerActivityBak extends BaseDataBindingActivity<ViewDataBinding, BaseActivityViewModel, ViewPresenter>
         implements FittingsReceiptListFragment.CountListener{
     private TabPagerProxy tabProxy;
-    private FittingsReceiptListFragment pendingFragment;//待报价
-    private FittingsReceiptListFragment quotingFragment;//报价中
-    private FittingsReceiptListFragment completedFragment;//已完成
+    private static final String PAGE_TITLE = "配件收货";
+    /**
+     * Tab labels without their count, indexed by fragment type.
+     */
+    private static final String[] TAB_LABELS = {"未报价", "报价中", "已完成"};
+    /**
+     * Marks a tab whose list has not reported a size yet, as opposed to an empty list.
+     */
+    private static final int NOT_REPORTED = -1;
+
+    /**
+     * Last size reported by each tab's list, indexed by fragment type.
+     */
+    private final int[] tabCounts = new int[TAB_LABELS.length];
 
     /**
      * Used both as the pager's initial item and as the tab switched to once all tabs exist.
@@ -47,42 +60,52 @@
      */
     @Override
     protected void initContent() {
-        setTitle("配件收货");
+        setTitle(PAGE_TITLE);
+        Arrays.fill(tabCounts, NOT_REPORTED);
         tabProxy = new TabPagerProxy(binding, getSupportFragmentManager());
         tabProxy.getViewModel().currentItem.setValue(currentTab);
         tabProxy.setOnClickListener(this);
         tabProxy.setScreenPageLimit(3);
         // The type given to each fragment matches its tab position, which onCountListener relies
         // on when it uses type as the tab index.
-        pendingFragment = new FittingsReceiptListFragment(0);
-        tabProxy.addTab(0,"未报价(0)",pendingFragment);
-        pendingFragment.setCountListener(this);
-
-        quotingFragment = new FittingsReceiptListFragment(1);
-        tabProxy.addTab(0,"报价中(0)",quotingFragment);
-        quotingFragment.setCountListener(this);
-
-        completedFragment = new FittingsReceiptListFragment(2);
-        tabProxy.addTab(0,"已完成(0)",completedFragment);
-        completedFragment.setCountListener(this);
+        for (int type = 0; type < TAB_LABELS.length; type++) {
+            FittingsReceiptListFragment fragment = new FittingsReceiptListFragment(type);
+            tabProxy.addTab(0, withCount(TAB_LABELS[type], 0), fragment);
+            fragment.setCountListener(this);
+        }
 
         tabProxy.switchTab(currentTab);
 
     }
     /**
-     * Uses type directly as the tab index. Types 0 and 1 get their own labels, and any other type
-     * is renamed with the completed label. For example, type 2 with size 5 renames tab 2 to
-     * "已完成(5)".
+     * Uses type directly as the tab index, so it must be one of the types given to the fragments.
+     * For example, type 2 with size 5 renames tab 2 to "已完成(5)". The size replaces the one the
+     * same list reported before, and the page title is brought up to date with it.
      */
     @Override
     public void onCountListener(int type, int size) {
-        if (type == 0){
-            tabProxy.renameTab(type,"未报价(" +size+")");
-        }else if (type == 1){
-            tabProxy.renameTab(type,"报价中(" +size+")");
-        }else {
-            tabProxy.renameTab(type,"已完成(" +size+")");
+        tabCounts[type] = size;
+        tabProxy.renameTab(type, withCount(TAB_LABELS[type], size));
+        updatePageTitle();
+    }
+
+    /**
+     * Shows the sum of all tab counts in the page title. Leaves the title alone while any list has
+     * yet to report, because a partial sum would look like the final one.
+     */
+    private void updatePageTitle() {
+        int total = 0;
+        for (int count : tabCounts) {
+            if (count == NOT_REPORTED) {
+                return;
+            }
+            total += count;
         }
+        setTitle(withCount(PAGE_TITLE, total));
+    }
+
+    private static String withCount(String label, int count) {
+        return label + "(" + count + ")";
     }
 
     @Override
